The short-screen FAQ test claims each row shows only its own links, but it only looks at the rows at the bottom after scrolling down. It never checks a link row that is shown again in a reused view. The test should also cover scrolling back to the top, where the row at position 1 must get its "Timetable" link back.

Today the h240dp test scrolls the FAQ list down in 20 px steps until `canScrollList(1)` is false. It asserts that the first visible position is above 1, then checks every visible child's `desc_link` against the links expected for its adapter position. That catches one failure: a link left behind on a reused view that now shows a row without links. It misses the opposite failure. The row at position 1 is only ever checked on a freshly inflated view, and at the bottom it is not checked at all, since the first visible position is past it. Take an adapter that clears `desc_link` on every bind but adds links only when it inflates a new view. It passes today: rows at the bottom get cleared views, so every row there gives `[]` as expected. Yet scrolling back would show position 1 with no link.

I want the same per-row comparison to run twice: once at the bottom as now, and once after scrolling back up to the top. By then the views holding the top rows have been recycled through other positions. The simplest way is to move the existing loop, comments and expected-links table unchanged into a small private helper next to `expand`, and call it after each scroll. Copying the loop a second time would duplicate the table of expected links, which is the part most likely to drift.

The upward scroll mirrors the downward one: `scrollListBy(-20)` with a settle after each step, while `canScrollList(-1)` holds. Afterwards I assert that the first visible position is 0. I also assert that the last visible position is at least 1, so the second check really includes the row that has a link. Given the test already waits for "How do I get to Rome by train?" on this short screen, position 1 should probably be on screen at the top. Nothing the test checked before is dropped, and the failure message still counts FAQs from one.

With the clear-but-add-only-on-inflate adapter, the present lines pass. With the new lines, the check at the top reports "links of FAQ 2", expecting `[Timetable]` and getting `[]`. With a correct adapter, both passes give `[Timetable]` for position 1, `[Lost property office]` for position 4, and `[]` for the rest.

@@ -177,6 +177,30 @@
         // A first visible position above 1 means the row at position 1, which has a link, is off
         // screen, so a view it left behind could show up on another row.
         assertTrue(faqs.getFirstVisiblePosition() > 1);
+        checkLinks(faqs);
+        // Scrolling back to the top binds position 1 to a view that held another row, so its own
+        // link must come back and no other row may keep one.
+        while (faqs.canScrollList(-1)) {
+            faqs.scrollListBy(-20);
+            host.settle();
+        }
+        assertEquals(0, faqs.getFirstVisiblePosition());
+        assertTrue(faqs.getLastVisiblePosition() >= 1);
+        checkLinks(faqs);
+    }
+
+    /** Taps the FAQ row at this position, as the list's item click does. */
+    private static void expand(AppHost host, int position) {
+        // The child index is position − first visible; for example, first visible 0 and position 1
+        // give child 1. The row must be on screen, because getChildAt gives null for an index out
+        // of range.
+        ListView faqs = host.front.findViewById(R.id.faqs_list);
+        faqs.performItemClick(faqs.getChildAt(position - faqs.getFirstVisiblePosition()), position, position);
+        host.settle();
+    }
+
+    /** Checks that every FAQ row on screen shows exactly the links of its own FAQ. */
+    private static void checkLinks(ListView faqs) {
         for (int i = 0; i < faqs.getChildCount(); i++) {
             // Child i of the ListView is at adapter position first visible + i; for example, with
             // first visible 3, child 2 is position 5.
@@ -192,14 +216,4 @@
             assertEquals("links of FAQ " + (position + 1), expected, shown);
         }
     }
-
-    /** Taps the FAQ row at this position, as the list's item click does. */
-    private static void expand(AppHost host, int position) {
-        // The child index is position − first visible; for example, first visible 0 and position 1
-        // give child 1. The row must be on screen, because getChildAt gives null for an index out
-        // of range.
-        ListView faqs = host.front.findViewById(R.id.faqs_list);
-        faqs.performItemClick(faqs.getChildAt(position - faqs.getFirstVisiblePosition()), position, position);
-        host.settle();
-    }
 }
